When the user closes the payment screen without paying, the close signal is silently dropped, so the code that started the payment never learns of it. Let that code optionally react to a close, while callers that do not ask for this see no difference.

The branch for 7055 does nothing but return null, and from its position beside the request branches I take it to be where a close of the payment screen ends up; the route from the close callback to that case still has to be checked. The object holds a client, an id, a memo, a key and a handler, and none of them is told anything in that branch. Whoever opened the screen therefore cannot re-enable a button or drop a waiting state on this signal.

The obvious candidate for the news is the existing RequestCallback2 handler, but it is handed to FidoCompleteCallback to receive the payment result. Sending a close through it would mix a cancelled screen with an answer to a request, and existing handlers probably do not expect that. A separate optional Runnable keeps the two apart, needs no new type and carries no data, which suits a branch that reads no arguments.

FastApplyPresenter constructs this class with five arguments, so that constructor has to stay. It delegates to a six-argument one with null as the close action, and null means the close is ignored as it is today. Running the action inside the 7055 branch, rather than in a callback method, means every route into that branch behaves alike. The branch still returns null afterwards. I do not limit the action to one run: if a close is reported twice, it runs twice, and the constructor comment says so. Whether a close also follows a successful payment is something to check before a caller treats it as a cancellation.

Take an action that sets a flag from false to true. Today there is no way to pass it, and reaching 7055 leaves the flag false. With the new constructor the flag becomes true and the result is still null. With the five-argument constructor, 7055 returns null and nothing else happens. A test should pin both cases, and also that two closes run the action twice.

@@ -16,13 +16,24 @@
     public final String memo;
     public final String key;
     public final RequestCallback2 handler;
+    private final Runnable closeAction;
 
     public FidoSubmitter(FastApplyPresenter client, long id, String memo, String key, RequestCallback2 handler) {
+        this(client, id, memo, key, handler, null);
+    }
+
+    /**
+     * closeAction runs each time a close of the payment screen is reported; with null, a close is
+     * ignored. It is separate from handler, which only receives payment results.
+     */
+    public FidoSubmitter(FastApplyPresenter client, long id, String memo, String key, RequestCallback2 handler,
+            Runnable closeAction) {
         this.client = client;
         this.id = id;
         this.memo = memo;
         this.key = key;
         this.handler = handler;
+        this.closeAction = closeAction;
     }
 
     /**
@@ -63,7 +74,11 @@
                 request.key = key;
                 client.requestPayment(request, new FidoCompleteCallback(this, PaymentResponse.class, handler));
                 return null;
+            // Expects no args; runs the close action if one was given.
             case 7055:
+                if (closeAction != null) {
+                    closeAction.run();
+                }
                 return null;
             // Expects a password string and a Long amount; the password becomes the request
             // payload as given.
